The post list on a user's home page can get mixed up when a reload overlaps a load-more. A like that succeeds, or any other reload, resets paging to page 1 while an older page request may still be in flight. When the older response arrives, it is handled as if it were the current page. It can replace the whole list with a later page, or step the page counter back so that posts appear twice. Responses that belong to a list that has since been reloaded should have no effect, and each response should be handled for the page it actually asked for.

Today httpView builds its request from the shared page field, and its callbacks read that same field when the response comes back. The comment above the method says this is safe because page only changes before a request starts or when one fails. That assumption breaks as soon as two requests overlap. loadMoreData raises page and starts a request. refultData sets page to 1 and starts another one, and it is reached from the success handler of httpArtaddZan and also from the host activity. Nothing stops a refresh from starting while a load-more is still pending.

Here is a concrete case. Two pages are shown, so six posts at a limit of 3. The footer calls loadMoreData, which sets page to 3 and sends the request. Before it answers, a like succeeds, refultData sets page to 1 and sends a page-1 request. If the page-1 response comes first, the list is replaced with posts 1 to 3. Then the page-3 response arrives. onSuccess tests page == 1, finds it true, and calls setNewData with posts 7 to 9. The screen now shows only those three posts. The loadMoreEnd test compares the shared page of 1 against the server's page count, and the next load-more asks for page 2. Index arithmetic in notifyAdapterItem, which assumes index i sits on page i/limit+1, is also wrong from then on.

The error path has the same flaw. Suppose the stale page-3 request fails after the refresh, and a new load-more has meanwhile raised page to 2. onError sees page > 1 and steps it down to 1. The footer's next attempt asks for page 2 again, and posts 4 to 6 are appended a second time.

The root of both problems is that a response cannot tell which page it requested or whether the list it was meant for still exists. So I capture the page in a final local, requestPage, when httpView starts, and use it both in the request and in the handlers. I also keep a counter, loadGeneration, that goes up each time a page-1 load starts. Each request captures the current value. A response whose captured value no longer matches belongs to a list that has since been replaced, so it is dropped in both onSuccess and onError. In the first example, the page-3 answer carries the old generation and is ignored, so posts 1 to 3 stay. In the second example, the failed page-3 request is ignored, page stays at 2, and nothing is duplicated.

I bump the counter inside httpView when requestPage is 1, rather than in refultData. lazyLoad also calls httpView for page 1 and would otherwise need the same handling. Tying the generation to "a page-1 load started" covers both callers and anything added later. The code itself suggests another route: pass the page as a parameter, the way httpNotifyItem already does. That alone would fix the wrong setNewData choice, but it would not stop a stale page-3 answer from being appended to a freshly reloaded list, and a stale failure would still move the counter. The generation check is what makes old responses harmless.

Inside one generation I still use requestPage instead of the field. The page-1 test that chooses between setNewData and addData, and the loadMoreEnd comparison against getPages, now describe the response being handled. With 10 posts and 3 per page the server reports 4 pages, so a response for page 4 ends loading whatever the field holds by then. In onError I only step back when requestPage is above 1 and still equals page. A failed refresh leaves the counter at 1 as it does now, and a failure never moves the counter off a page it did not raise.

Some edge cases. Two refreshes in a row both ask for page 1. The first one's answer carries the older generation and is dropped, and only the second fills the list. If the second then fails, the list keeps what it showed before, which matches what a single failed refresh does today. A dropped load-more answer never calls loadMoreComplete. That is acceptable, because the reload that superseded it ends in setNewData, which resets the footer, or in loadMoreFail on error. httpNotifyItem never touches page or the generation, so single-item refreshes are unaffected. refultData, loadMoreData and lazyLoad keep their signatures, so the host activity's calls to refultData and notifyAdapterItem behave as before.

Several comments become false and need mending. The httpView comment claims the shared field is read safely. The page field's comment says onError always steps back. loadMoreData says a failure steps the page back without condition. I rewrite those to describe the captured page and the dropped stale responses.

A test should hold the page-3 response until a page-1 reload has finished, then release it and check that the adapter still holds the page-1 posts. A second test should let a stale load-more fail after a new load-more has raised page to 2, and check that page stays at 2. A plain sequence with no overlap, loading pages 1 to 4 of 10 posts, should still append each page and call loadMoreEnd after page 4.

@@ -71,9 +71,14 @@
     private int limit = 3;
     /**
      * The page number starts at 1 and is raised by loadMoreData, reset by refultData and stepped
-     * back in onError.
+     * back in onError when the failed request is still the current one.
      */
     private int page = 1;
+    /**
+     * Counts the page-1 loads started by httpView. A response whose load started under an older
+     * count belongs to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutID() {
@@ -202,16 +207,23 @@
     }
     public void loadMoreData() {
         // The page is raised before the request, so httpView asks for the next page. If the
-        // request fails, onError steps the page back.
+        // request fails and no reload has started since, onError steps the page back.
         page = page + 1;
         httpView(userId);
     }
     /**
-     * The response handler reads the shared page field, not the page that was requested. This
-     * works because page changes only before a request starts or when one fails.
+     * The page being asked for is captured when the request starts, so the handlers act on the
+     * page that was actually requested. Every page-1 load starts a new generation; responses
+     * from an older generation arrive after the list was reset and are dropped, so a slow
+     * load-more cannot overwrite or extend a reloaded list.
      */
     private void httpView(String userId){
-        RemoteRepository.getInstance().getApi().userArtList(userId,page, limit)
+        final int requestPage = page;
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        RemoteRepository.getInstance().getApi().userArtList(userId,requestPage, limit)
                 .map(new MyFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,11 +235,16 @@
 
                     @Override
                     public void onSuccess(UserArtListBean value) {
+                        // A response from before the latest reload belongs to a list that is
+                        // gone, so it neither replaces nor extends the current one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             if (value.getErrno() == 0) {
                                 // Page 1 replaces the list, which serves first loads and
                                 // refultData; any other page is appended.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     userHomeInfo1Adapter.setNewData(value.getData().getList());
                                 } else {
                                     userHomeInfo1Adapter.addData(value.getData().getList());
@@ -238,10 +255,10 @@
                                     findViewById(R.id.imageivew_empty).setVisibility(View.GONE);
                                 }
                                 userHomeInfo1Adapter.loadMoreComplete();
-                                // The footer stops loading once page reaches the server's page
-                                // count. For example, 10 posts at 3 per page give 4 pages, so
-                                // loading ends after page 4.
-                                if (page>= value.getData().getPages()) {
+                                // The footer stops loading once the requested page reaches the
+                                // server's page count. For example, 10 posts at 3 per page give
+                                // 4 pages, so loading ends after page 4.
+                                if (requestPage>= value.getData().getPages()) {
                                     userHomeInfo1Adapter.loadMoreEnd();
                                 }
                             }
@@ -253,9 +270,15 @@
                     public void onError(Throwable e) {
                         // Steps back to the page that failed and marks the load as failed, so the
                         // footer's next attempt asks for that page again.
+                        // A failure from before the latest reload is dropped: the page it would
+                        // step back no longer belongs to it, and the reload owns the footer.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if(userHomeInfo1Adapter!=null){
-                            // The guard keeps page from dropping below 1.
-                            if(page>1){
+                            // Only the page this request raised is stepped back, and the guard
+                            // keeps page from dropping below 1.
+                            if(requestPage>1 && page==requestPage){
                                 page=page-1;
                             }
                             userHomeInfo1Adapter.loadMoreFail();
